The share tests can pass without testing the share answer. The cancelled share test cancels whatever request comes first, never checking that it is the share chooser. The accepted share test would also pass if the rating prompt were already up before the chooser was answered. Both should fail in these cases, because the prompt must depend on how the share ended.

The cancelled share test takes the intent from `nextStartedActivityForResult` and passes it straight to `receiveResult` with `RESULT_CANCELED`. It never looks at that intent. What follows are checks for absence: `latestAlert()` is null, and `RATE_APP_ACTION_COUNT_KEY` reads 0 with a default of 0. Cancelling an unrelated request would probably satisfy both as well, so the test can succeed without a share ever being cancelled.

The accepted share test has the opposite weakness. It answers with `RESULT_OK` and then waits until the latest alert is titled "Do you like the app?". Nothing establishes that this alert was absent just before the answer. The comment there says that the `RESULT_OK` answer is what leads to the prompt, but the wait only shows that the prompt is up at some point afterwards.

Two inputs make this concrete. Suppose the first request for a result in the cancel test is an `ACTION_VIEW` intent. Today it is cancelled, no dialog appears, the counter reads 0 and the test passes. With the new checks, comparing `ACTION_CHOOSER` with `ACTION_VIEW` fails before anything is answered. Now suppose the app shows the rating prompt as soon as the chooser opens. Today the wait in the accepted test finds the expected title and is satisfied, even if the app ignores the result. With the new precondition, `latestAlert()` is not null before the answer, and the test stops with a message saying so.

The precondition is the same for both outcomes, so I put it together with the `receiveResult` call in one private helper, `answerChooser`. Both tests then answer the chooser the same way, and neither can skip the check. The helper takes a plain `Activity`, because it only needs the activity's shadow. I keep the action and title checks in the cancel test itself rather than in the helper: they say which request that test picked up, which is a separate question from the state of the screen before the answer. The title "Share place" matters beside the action, since a chooser could also be opened for something other than sharing. I considered only checking the dialog inline in each test, but that would repeat the same reason twice. Changing the default passed to `getInt` would not help either, because a counter that was never written is a correct result of a cancelled share.

The existing checks after each answer stay as they are: the wait for the prompt title in one test, and the absent dialog and the zero counter in the other. The new checks assume that opening a chooser shows no alert and that the second place uses the same chooser title. The first assumption follows from the stated rule that the answer triggers the prompt; the second probably holds because the title does not name a place. If either assumption fails, that is worth knowing, since the tests would then be describing the wrong trigger or the wrong request. No application code has to change for this.

@@ -70,7 +70,7 @@
         }
         // Answering the chooser with RESULT_OK is what leads to the rating prompt; the second test
         // answers RESULT_CANCELED and expects none.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        answerChooser(activity, chooser, Activity.RESULT_OK)
         AppHost.waitUntil { DetailsSteps.latestAlert()?.let { shadowOf(it).title } == "Do you like the app?" }
         // Dismisses the prompt before the next row is clicked.
         DetailsSteps.latestAlert()!!.cancel()
@@ -97,8 +97,13 @@
         assertFalse(DetailsSteps.texts(activity).contains("Facebook page"))
 
         AppHost.clickText(activity, "Share with friends")
+        // The checks at the end only look for things that are absent, and cancelling some other
+        // request could satisfy them too. So the intent has to be the share chooser.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Share place", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // Cancels the chooser at once by answering its for-result intent with RESULT_CANCELED.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerChooser(activity, chooser, Activity.RESULT_CANCELED)
         AppHost.waitUntil { true }
         // A cancelled share is followed by no dialog.
         assertNull(DetailsSteps.latestAlert())
@@ -106,4 +111,15 @@
         // holds 0.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(AppHost.application).getInt("RATE_APP_ACTION_COUNT_KEY", 0))
     }
+
+    /**
+     * Answers the share [chooser] that [activity] started with [resultCode] and no data.
+     *
+     * Fails if a dialog has been shown before the answer. Without that check, a rating prompt
+     * caused by merely opening the chooser would look like a reaction to the result.
+     */
+    private fun answerChooser(activity: Activity, chooser: Intent, resultCode: Int) {
+        assertNull("A dialog was shown before the chooser was answered", DetailsSteps.latestAlert())
+        shadowOf(activity).receiveResult(chooser, resultCode, null)
+    }
 }
